When the main activity is already gone, asking for the RenlaTec audit does nothing and says nothing: no screen appears and the completion callback never runs. A caller that continues its flow from that callback, such as the end-trip step, can wait forever. Callers should be able to tell straight away whether the audit was started. Existing calls must keep working unchanged, and completion must still only mean that the audit finished.

attachRenlaTec reads mainApplication.mainActivityOpt.get() and does all its attaching inside a ?.let on that value. If the value is null, the block is skipped and the function ends normally. Its result is Unit, so a skipped audit and a started one look the same to the caller. The comment above the block already admits that onComplete is never called in that case. The order flow code calls this function with TripAction.END_TRIP and a trailing lambda, so whatever that lambda does is simply lost when the activity is missing.

I want the function to return a Boolean: false when there is no activity to attach to, and true once attach has been called. The simplest alternative would be to run onComplete when the activity is missing, but that would report an audit as finished when the driver never saw it, and for a trip action that is the wrong message. A second callback for the missing case is also possible, but its position is awkward. Placed last, it would capture the trailing lambda that the end-trip call passes today. Placed in the middle, it would break any call that passes onComplete positionally inside the parentheses. A return value leaves the parameter list alone, and a caller that has no use for it can ignore it.

Take attachRenlaTec(TripAction.END_TRIP) { finish() } with mainActivityOpt.get() returning null. At present the call returns Unit, nothing is attached and finish() never runs. With the new behaviour nothing is attached and finish() still does not run, but the call returns false, so the caller can choose its own fallback. With a live activity, the same parameters, listener and applyEdgeToEdge = true go to RenlaTecBuilder.build inside attach as they do now, and the call then returns true.

The meaning of true has to be stated carefully. It says that the activity was present and attach was called, not that the audit is complete; that is still announced through onComplete. The base class RouterAttacher also receives weak references to an activity and a view group when the object is constructed, and how attach behaves if those have been cleared still has to be checked, so the KDoc should promise no more than that the attach was requested. An early return on null suits this better than keeping the ?.let, because both results then stand plainly in the function body. The comment about the missing activity needs to mention the return value as well.

A test should pin down both outcomes. With no activity, the result is false and the completion handler is not invoked. With an activity, the result is true, and the handler has not run merely because the call returned. The end-trip call should compile untouched, since a Kotlin statement may discard a Boolean. Giving that caller a fallback for false is a separate decision for the order flow code.

@@ -28,31 +28,37 @@
     : RouterAttacher(WeakReference(mainApplication.mainActivityOpt.get()),WeakReference((mainApplication.mainActivityOpt.get() as MainActivity).rootViewGroup),canDetachSelfOnBackPress = false) {
 
 
+    /**
+     * Requests the audit screen for [auditEventType]. [onComplete] runs only when the audit ends.
+     *
+     * Returns true if the attach was requested, and false if the main activity is gone. After
+     * false, [onComplete] will never run, so the caller has to continue its flow by itself.
+     */
     fun attachRenlaTec(
             auditEventType: TripAction,
             onComplete: () -> Unit
-    ){
+    ): Boolean {
         val parameters = RenlaTecParams(
                 auditEventType = auditEventType,
             flowName = AppFlow.UNDEFINED_FLOW
         )
         val listener = AuditCompletionListener(onComplete)
         // If the activity is gone at call time, nothing is attached and onComplete is never
-        // called.
-        mainApplication.mainActivityOpt.get()?.let {mainActivity ->
-            attach {
-                RenlaTecBuilder.build(
-                        appComponent = mainApplication.appComponent,
-                        activity = mainActivity,
-                        parentViewGroup = mainActivity.rootViewGroup,
-                        renlaTecDependency = RenlaTecDependency(
-                                params = parameters,
-                                listener = listener
-                        ),
-                        applyEdgeToEdge = true
-                )
-            }
+        // called. The return value tells the caller so.
+        val mainActivity = mainApplication.mainActivityOpt.get() ?: return false
+        attach {
+            RenlaTecBuilder.build(
+                    appComponent = mainApplication.appComponent,
+                    activity = mainActivity,
+                    parentViewGroup = mainActivity.rootViewGroup,
+                    renlaTecDependency = RenlaTecDependency(
+                            params = parameters,
+                            listener = listener
+                    ),
+                    applyEdgeToEdge = true
+            )
         }
+        return true
     }
 
     private fun detachRouter(){
